The settings calls that save the default floor and the interest group subscriptions post whatever ids they receive. A negative floor id is sent as a real setting, and a group list can carry blank, null, padded or repeated ids to the server. Only meaningful ids should be sent: group ids trimmed, without blanks or nulls, and each once in its original order. A negative floor id, or a non-empty group list with nothing usable in it, should fail immediately with an IllegalArgumentException instead of being posted. An empty group list and floor id 0 must keep working.

Both posting functions trust their arguments completely. updateDefaultFloor starts building its payload without looking at floorId, and subscribeToInterestGroups puts groupIds into the map under interest_group_ids exactly as the list arrives. Whether a bad id is noticed therefore depends on the server, and I cannot assume that the server rejects every such value. The repository is the last place where the ids are still typed values and not JSON, so I want the check here.

The callers make this more than theoretical. SettingsPresenter is Java code and passes floorId and groupIds directly to these functions. A value such as -1 is a common way to say that nothing is selected, and a Java list can hold null elements even though the Kotlin signature says List<String>. I have to check whether the presenter filters its values first, but the repository should not depend on that.

Two outcomes are possible for group ids, and they need different treatment. If some entries are good, the user's intent is clear, so I drop the bad entries and send the others. If the list has entries but none survives, sending the cleaned result would be dangerous: it would turn a broken selection into an empty array, which the server could probably read as a request to clear all subscriptions. That case has to fail. A list that is empty from the start is different, because a caller may well mean it, so it still goes out as an empty array.

For the failure itself I use require, which throws IllegalArgumentException. Returning silently would be worse, because the listener would never hear anything and a screen waiting for it could stay in a loading state. Reporting through the listener is the other candidate, but that channel carries the outcome of a request, and here no request is made. An unusable id is a mistake in the calling code, and an exception with a clear message points straight at it. The cost is that a caller which passes -1 today gets an exception on its own thread, so the function comments and the file header have to say so.

Concrete values show the difference for groups. With the list "3", " 7", "", "3", the present code puts all four strings into the payload, including the padded 7, the empty string and the second 3. With the new code the payload holds "3" and "7", in that order. With a list that contains only "  ", the present code posts that blank string, while the new code throws before buildRequestUrl is called, with a message saying that all ids are blank and that the count is 1.

For the floor, updateDefaultFloor(12, listener) still produces default_floor with the value 12. With -1 the present code builds the same body with the value -1, whereas the new code throws with the message "Invalid default floor id: -1". I put the lower bound at 0 and not at 1, because I do not know whether the backend numbers its floors from zero. Rejecting 0 could break a legitimate choice, while a negative id is very unlikely to be one. The bound gets a named constant so that this reasoning is recorded beside it.

The cleaning goes into a private function whose parameter is List<String?>. A List<String> can be passed there without a cast, and the nullable element type makes the safe call on each entry honest. If I called trim on the declared non-null type, a null element from Java would end in a NullPointerException, which is a worse result than today's. Trimming has to come before both the blank check and distinct, since otherwise " 7" and "7" would count as two ids. distinct keeps the first occurrence, so a clean list comes out with the same ids in the same order.

Some comments need to change with the behaviour. The remark that all ids go in one request is no longer exact once some can be dropped, so it should speak of the usable ids. The header says that each call returns its result through the callback, and it needs the exception to that rule. The endpoint name, the payload key and the result type stay as they are.

Tests should pin down the mixed list above, a list with a null element, an already clean list, an empty list that is still posted, and a list of blanks that throws. For the floor, the values -1, 0 and 12 cover both sides of the bound. In the throwing cases, the test should also check that nothing is posted and that the listener is not called.

@@ -2,7 +2,9 @@
  * Reads and updates user settings. Floor and interest-group lists are fetched with get, while the
  * default floor and group subscriptions are posted as JSON bodies built by toJsonPayload. Each
  * call builds its URL from the endpoint name alone, with null params. Each call also returns its
- * result through the caller's ResponseCallback, typed by a ServerResponseModel token.
+ * result through the caller's ResponseCallback, typed by a ServerResponseModel token. The ids are
+ * checked before they are posted: an unusable id argument throws IllegalArgumentException, and
+ * in that case nothing is sent and the callback is not called.
  */
 package com.dalteza.fusionapplication.data.repository
 
@@ -36,7 +38,12 @@
             .get("getInterestGroups", type, listener)
     }
 
+    /**
+     * Saves the default floor. A negative floorId cannot name a floor and is rejected with an
+     * IllegalArgumentException.
+     */
     fun updateDefaultFloor(floorId: Int, listener: ResponseCallback<Any>) {
+        require(floorId >= MIN_FLOOR_ID) { "Invalid default floor id: $floorId" }
         // For floorId 12 the body is {"setting": "default_floor", "value": 12}, sent to a generic
         // setting-update endpoint keyed by the setting field.
         val payload = mapOf(
@@ -51,16 +58,36 @@
             .postJson("updateUserSetting", type, jsonPayload, listener)
     }
 
+    /**
+     * Subscribes to the given groups. Blank and repeated ids are left out. An empty list is sent
+     * as it is, but a list with only blank ids is rejected with an IllegalArgumentException.
+     */
     fun subscribeToInterestGroups(groupIds: List<String>, listener: ResponseCallback<Any>) {
-        // All ids go in one request as a single array, for example ["3", "7"] under
+        // All usable ids go in one request as a single array, for example ["3", "7"] under
         // interest_group_ids.
-        val payload = mapOf("interest_group_ids" to groupIds)
+        val payload = mapOf("interest_group_ids" to usableGroupIds(groupIds))
         val url = buildRequestUrl(null, "subscribeToInterestGroup", listener)
         val jsonPayload = toJsonPayload(payload, "subscribeToInterestGroup", listener)
         val type = InterestGroupType().type
         ApiRequestClient()
             .configure(1, url)
             .postJson("subscribeToInterestGroup", type, jsonPayload, listener)
+    }
+
+    /**
+     * Trims the ids, drops blank ones and keeps each id once, in the order of first occurrence.
+     * The elements are nullable because a list built in Java can contain nulls.
+     */
+    private fun usableGroupIds(groupIds: List<String?>): List<String> {
+        val usableIds = groupIds
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Sending an empty array here would turn a broken selection into an empty one.
+        require(groupIds.isEmpty() || usableIds.isNotEmpty()) {
+            "All interest group ids are blank (count: ${groupIds.size})"
+        }
+        return usableIds
     }
 
     private class FloorsType : TypeToken<ServerResponseModel<FloorsResponse>>()
@@ -71,4 +98,9 @@
      */
     private class UserSettingType : TypeToken<ServerResponseModel<Any>>()
     private class InterestGroupType : TypeToken<ServerResponseModel<Any>>()
+
+    private companion object {
+        // Zero is accepted because floors may be numbered from zero.
+        const val MIN_FLOOR_ID = 0
+    }
 }
